The checkClock probe only compares the clock with a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Let callers also pass checkClock their own earlier millisecond reading. Calling it without arguments must keep working as today.

checkClock() reads System.currentTimeMillis() into startMillis and compares the clock with that value straight away. The branch that prints "Time travelling, woo hoo!" therefore needs the clock to be set back in the tiny gap between two adjacent statements. The comparison is sound, but the interval is fixed at almost nothing because startMillis is a local that no caller can supply. Someone who wants to know whether the clock went backwards across a longer piece of work has no way to ask.

I let checkClock accept startMillis as a parameter and have the no-argument form pass in the current reading. The comparison then exists once for both forms and the existing call keeps its meaning. Having the probe sleep between readings would widen the gap too, but it would slow every present caller and still not cover the caller's own work. Remembering the start in a field would give a class that has no fields shared state, which is a poor trade for one long. I also leave each test taking its own fresh reading, since merging them could alter which branch the no-argument call reaches when the millisecond ticks over between tests.

Suppose the clock stands at 5000. Today checkClock() stores 5000, the first test asks whether 5000 is less than 5000 and fails, and the equality test holds if the millisecond has not changed. The no-argument form does the same afterwards. With a caller's reading of 9000, the first test sees 5000 < 9000 and prints the time travelling text; with a reading of 1000, neither the first test nor the equality test holds.

A caller can now hand in a value that was never a real reading, so a start in the future looks just like a clock that was set back. The comment on that branch has to admit this, and the class comment can no longer claim that no method calls another. A test should pin the future case with Long.MAX_VALUE, which always takes the first branch, and a start of 0, which must not take it on a normally set clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print a greeting, compare wall-clock readings, create Date objects
  * for the current moment, run empty counting loops, or throw a wrapped exception. The class has no
- * fields, so the methods share no state, none calls another, and they can run in any order.
+ * fields, so the methods share no state and can run in any order. Only checkClock() calls another
+ * method of the class, the form of checkClock that takes an earlier reading.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -52,9 +53,17 @@
     }
 
     void checkClock() {
-        long startMillis= System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startMillis, a currentTimeMillis reading the caller took earlier,
+     * and prints whether the clock is now behind it, level with it or past it.
+     */
+    void checkClock(long startMillis) {
         // Each test takes a fresh reading, and currentTimeMillis follows the wall clock, so this
-        // branch runs only if the clock was set back after startMillis was read.
+        // branch runs only if the clock was set back after startMillis was read, or if the caller
+        // passed a startMillis that still lies in the future.
         if ( System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == startMillis) {
